When the generator test fails, it says almost nothing about why. If main cannot parse its inputs, it prints a message and returns instead of throwing. The script test then stops on a bare missing-file error, and main's explanation is never shown. Every check on the generated Pig and Hive text is a plain true/false assertion, so a mismatch gives no hint of which fragment was expected or what was produced. The missing-input and Util checks are similarly terse. Failures should name what was expected and show what the generator actually printed or wrote.

The script test calls SCDPigGenerator.main with the two resource files and then reads cdc_dim_customer.pig and target_dim_customer_load.hql straight away with Files.readAllBytes. The missing-input test in the same class shows how main behaves on bad input: it prints "Parsing JSON failed." to stdout and returns normally. So if the resources ever stop parsing, main prints that, the scripts are never written, and readAllBytes throws NoSuchFileException carrying only the path. The real cause goes to the console, and nothing in the test links it to the failure.

The second weakness is the shape of the assertions. Every check but one is assertTrue(pig.contains(...)) or assertTrue(hive.contains(...)), and the other is assertTrue(hive.startsWith(...)), all with no message. If the generator changes one tab in the select list, JUnit reports an AssertionError with a null message. Someone then has to rerun the generator by hand to see the script, because the test deletes both files in its finally block. The fragments are long, multi-line strings full of escaped tabs, so knowing which one failed and seeing the real text side by side is the whole point.

For the first problem, I want the script test to capture stdout around the call to main, the same way the missing-input test already does. I will restore it in an inner finally so a thrown exception cannot leave System.out redirected. Before reading either file, the test asserts that the file exists, with a message naming the file and including everything main printed. For example, suppose the dimension resource stopped parsing. Today the failure is a NoSuchFileException for cdc_dim_customer.pig. With the change it becomes an assertion error reading "main did not write cdc_dim_customer.pig; it printed:" followed by "Parsing JSON failed." and whatever else main wrote. If main throws, the exception still propagates unchanged and the outer finally still deletes both files.

For the second problem, I prefer a small private helper over repeating a message expression on every assertTrue. It takes the script's name, the script text and the expected fragment. It asserts containment with a message that shows the fragment and then the whole generated script under a separator. Writing the message inline nine times would bury the fragments, which are what a reader of this test cares about. The helper lives in the test class and is not a public name anyone else depends on.

Take the FULL join check as an example. Suppose the generator emitted "BY (customer_id, valid_from)" with a space. Today the report is an AssertionError with no text. With the helper it reads "Pig script does not contain:" followed by the expected JOIN line, then "--- generated Pig script ---" and the full script, so the space is visible at once. The hive.startsWith check does not fit a contains helper. It keeps its own assertTrue, now with a message that includes the generated Hive script.

The checks themselves stay exactly as strict. Every expected string is copied character for character, the startsWith check stays a prefix check, and nothing is dropped. The two existence assertions are new checks, and they only fire in cases that already failed, just less clearly.

The missing-input test gets the same treatment. Its single assertTrue gains a message carrying the captured output, so if main's wording ever drifts, the failure shows what it printed instead. The Util test already uses assertEquals, which prints expected and actual values. But the three comparisons look alike as strings, so I label them as the key part, the non-key part and allColumns to make clear which static was wrong.

One edge to keep in mind is that capturing stdout in the script test hides main's normal console output while it runs. That is acceptable, because the output only matters when something fails, and then it appears in the message. The existing @Before reset of the static MD5 parts is untouched. The new assertion messages only add context and change no behaviour of the code under test.

@@ -30,32 +30,51 @@
 		Util.nonKeyPartForMD5 = "";
 	}
 
+	private static void assertContains(String scriptName, String script, String expected) {
+		// A bare assertTrue says nothing on failure, so the missing fragment and the whole
+		// generated script are both shown.
+		assertTrue(scriptName + " does not contain:\n" + expected + "\n--- generated " + scriptName + " ---\n" + script,
+				script.contains(expected));
+	}
+
 	@Test
 	public void mainWritesThePigAndHiveScripts() throws Exception {
 		Path pigFile = Paths.get("cdc_dim_customer.pig");
 		Path hiveFile = Paths.get("target_dim_customer_load.hql");
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
-			SCDPigGenerator.main(new String[] { "src/main/resources/scd_dimension.json", "src/main/resources/scd_schema.json" });
+			// main prints failures instead of throwing, so its output is captured to explain a
+			// script that was never written.
+			System.setOut(new PrintStream(printed));
+			try {
+				SCDPigGenerator.main(new String[] { "src/main/resources/scd_dimension.json", "src/main/resources/scd_schema.json" });
+			} finally {
+				System.setOut(stdout);
+			}
+			assertTrue("main did not write " + pigFile + "; it printed:\n" + printed, Files.exists(pigFile));
+			assertTrue("main did not write " + hiveFile + "; it printed:\n" + printed, Files.exists(hiveFile));
 			String pig = new String(Files.readAllBytes(pigFile));
 			String hive = new String(Files.readAllBytes(hiveFile));
-			assertTrue(pig.contains("load_source = LOAD '$SOURCE_DB.stg_customer' USING"));
+			assertContains("Pig script", pig, "load_source = LOAD '$SOURCE_DB.stg_customer' USING");
 			// Key and non-key columns are hashed separately; non-date columns are cast to
 			// chararray and date columns go through ToString.
-			assertTrue(pig.contains("MD5((chararray)customer_id,ToString(valid_from)) as (md5_key_value:chararray),\n"
-					+ "\t\t\t\t\tMD5((chararray)customer_name,(chararray)city,ToString(birth_date)) as (md5_non_key_value:chararray);"));
+			assertContains("Pig script", pig, "MD5((chararray)customer_id,ToString(valid_from)) as (md5_key_value:chararray),\n"
+					+ "\t\t\t\t\tMD5((chararray)customer_name,(chararray)city,ToString(birth_date)) as (md5_non_key_value:chararray);");
 			// A FULL join also keeps rows present only in the source or only in the target.
-			assertTrue(pig.contains("JOIN md5_source BY (customer_id,valid_from) FULL, md5_target BY (customer_id,valid_from);"));
-			assertTrue(pig.contains("AS customer_sk,\n\t\t\t\t\t\t\tinsert_records_for_sk::md5_source::valid_from AS valid_from,\n"
-					+ "\t\t\t\t\t\t\tinsert_records_for_sk::md5_source::customer_name AS customer_name,"));
-			assertTrue(pig.contains("md5_source::city AS city,\n\t\t\t\t\t\t\t'U' AS action_cd"));
-			assertTrue(pig.contains("no_change_delete_records::md5_target::city AS city,\n\t\t\t\t\t\t\t'NCD' AS action_cd"));
-			assertTrue(pig.contains("STORE final_records_to_store INTO '$WORK_DB.work_dim_customer' USING"));
+			assertContains("Pig script", pig, "JOIN md5_source BY (customer_id,valid_from) FULL, md5_target BY (customer_id,valid_from);");
+			assertContains("Pig script", pig, "AS customer_sk,\n\t\t\t\t\t\t\tinsert_records_for_sk::md5_source::valid_from AS valid_from,\n"
+					+ "\t\t\t\t\t\t\tinsert_records_for_sk::md5_source::customer_name AS customer_name,");
+			assertContains("Pig script", pig, "md5_source::city AS city,\n\t\t\t\t\t\t\t'U' AS action_cd");
+			assertContains("Pig script", pig, "no_change_delete_records::md5_target::city AS city,\n\t\t\t\t\t\t\t'NCD' AS action_cd");
+			assertContains("Pig script", pig, "STORE final_records_to_store INTO '$WORK_DB.work_dim_customer' USING");
 			// Nonstrict mode allows the insert into PARTITION (bus_month) with no fixed partition
 			// value.
-			assertTrue(hive.startsWith("SET hive.exec.dynamic.partition.mode=nonstrict;\n"));
-			assertTrue(hive.contains("INSERT OVERWRITE TABLE $TARGET_DB.dim_customer PARTITION (bus_month)\nSELECT customer_sk,\n"
-					+ "\t\tvalid_from,\n\t\tcustomer_name,\n\t\tcustomer_id,\n\t\tbirth_date,\n\t\tcity,\n\t\tbus_month \n FROM $WORK_DB.work_dim_customer;"));
-			assertTrue(hive.contains("sk_map PARTITION(table_name)\n\t\tSELECT MAX(customer_sk) AS customer_sk, 'dim_customer' FROM $TARGET_DB.dim_customer;"));
+			assertTrue("Hive script does not start with the nonstrict partition setting:\n" + hive,
+					hive.startsWith("SET hive.exec.dynamic.partition.mode=nonstrict;\n"));
+			assertContains("Hive script", hive, "INSERT OVERWRITE TABLE $TARGET_DB.dim_customer PARTITION (bus_month)\nSELECT customer_sk,\n"
+					+ "\t\tvalid_from,\n\t\tcustomer_name,\n\t\tcustomer_id,\n\t\tbirth_date,\n\t\tcity,\n\t\tbus_month \n FROM $WORK_DB.work_dim_customer;");
+			assertContains("Hive script", hive, "sk_map PARTITION(table_name)\n\t\tSELECT MAX(customer_sk) AS customer_sk, 'dim_customer' FROM $TARGET_DB.dim_customer;");
 		} finally {
 			Files.deleteIfExists(pigFile);
 			Files.deleteIfExists(hiveFile);
@@ -74,7 +93,8 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		assertTrue(printed.toString().contains("Parsing JSON failed."));
+		assertTrue("main did not report the parsing failure; it printed:\n" + printed,
+				printed.toString().contains("Parsing JSON failed."));
 	}
 
 	@Test
@@ -95,8 +115,8 @@
 		util.getNonKeyPartForMD5();
 		// Within each part, non-date columns precede date columns, so id comes before load_dt.
 		// audit is in neither part, but allColumns keeps all five columns in input order.
-		assertEquals("(chararray)id,ToString(load_dt)", Util.keyPartForMD5);
-		assertEquals("(chararray)id,(chararray)name,ToString(upd_dt)", Util.nonKeyPartForMD5);
-		assertEquals(Arrays.asList("load_dt", "upd_dt", "id", "name", "audit"), Util.allColumns);
+		assertEquals("key part for MD5", "(chararray)id,ToString(load_dt)", Util.keyPartForMD5);
+		assertEquals("non-key part for MD5", "(chararray)id,(chararray)name,ToString(upd_dt)", Util.nonKeyPartForMD5);
+		assertEquals("allColumns", Arrays.asList("load_dt", "upd_dt", "id", "name", "audit"), Util.allColumns);
 	}
 }
